Both reachability checks give the ping a fixed one second. On a slow link whose reply takes longer, a working network probably looks dead. Callers should be able to allow a check more time, while existing calls keep today's one-second limit.

The ping command is built with a literal `-w 1`, so the whole run ends after one second whichever host is tested. Neither `isNetworkHasTraffic` nor `isNetworkHasTrafficGG` takes an argument, so a caller that expects a slow link cannot ask for patience. If a reply needs 1.5 seconds, the run is over before it arrives, and the check probably reports no traffic although the network works.

I let each public check accept a number of seconds and pass it through `pingServer` into the command. Raising the fixed value for everyone would be simpler, but the checks block the calling thread, so every offline caller would wait longer without having asked to. The pairing code calls both checks joined by an or, so two failures already cost it up to about two seconds. The default therefore stays at one second, held in one constant that both checks share. I also want the form without arguments to survive for Java callers, which do not see Kotlin default values, so both functions get `@JvmOverloads`.

The awkward input is zero or a negative number. Some ping versions probably read `-w 0` as no deadline, and that would undo the bound on blocking that the comment above the command promises. I raise anything below 1 to 1 instead of throwing, because these checks answer a yes or no question and a short wait is a sensible reading of such a value. The comment has to change too, since it states one second as a fact.

A call without arguments yields `ping -c 1 -w 1` plus the host, both today and afterwards. Asking for 4 seconds is impossible today and will yield `-w 4`, so the 1.5 second reply fits. Asking for 0 will yield `-w 1`. A test should pin down those three commands, though `pingServer` is private and starts a real process, so that probably needs a seam first. The second check still needs a second entry in `SdkConfig.pingServers`.

@@ -11,28 +11,36 @@
 import java.io.InputStreamReader
 
 object PingUtility {
-    fun isNetworkHasTraffic(): Boolean {
-        return pingServer(SdkConfig.pingServers[0])
+    private const val DEFAULT_TIMEOUT_SECONDS = 1
+
+    /**
+     * The calling thread may block for up to timeoutSeconds. Values below 1 are treated as 1.
+     */
+    @JvmOverloads
+    fun isNetworkHasTraffic(timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS): Boolean {
+        return pingServer(SdkConfig.pingServers[0], timeoutSeconds)
     }
 
     /**
      * Reads the second entry, so SdkConfig.pingServers must hold at least two hosts. The index is
      * evaluated outside the try block, so an out-of-range read throws to the caller.
+     * timeoutSeconds works as in isNetworkHasTraffic.
      */
-    fun isNetworkHasTrafficGG(): Boolean {
-        return pingServer(SdkConfig.pingServers[1])
+    @JvmOverloads
+    fun isNetworkHasTrafficGG(timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS): Boolean {
+        return pingServer(SdkConfig.pingServers[1], timeoutSeconds)
     }
 
-    private fun pingServer(remoteServer: String): Boolean {
+    private fun pingServer(remoteServer: String, timeoutSeconds: Int): Boolean {
         var inputStream: InputStream? = null
         var bufferedReader: BufferedReader? = null
         var process: Process? = null
         var pingSuccess = false
 
         try {
-            // -c 1 sends a single echo request and -w 1 caps the whole run at one second, which
-            // bounds how long waitFor can block.
-            val command = "ping -c 1 -w 1 $remoteServer"
+            // -c 1 sends a single echo request and -w caps the whole run in seconds, which bounds
+            // how long waitFor can block. The floor of 1 keeps that cap in force for any input.
+            val command = "ping -c 1 -w ${timeoutSeconds.coerceAtLeast(1)} $remoteServer"
             process = Runtime.getRuntime().exec(command)
             inputStream = process.inputStream
             bufferedReader = BufferedReader(InputStreamReader(inputStream))
